Asking for a concert's detail can quietly hand back an empty concert. If the reply is not a JSON object, or lacks the concert id, the caller still gets success with a concert that has default values. If the reply describes a different concert, that is accepted too. An id of zero or below is sent to the server anyway. Callers cannot tell any of this apart from a real concert. The request should only report success with the concert that was asked for, and every other outcome should arrive through fail with a recognisable error code.

Today `fetch` puts `concertId` into the request without looking at it, and the comment above says so: zero and negative ids go out as they are. In the anonymous handler, `parseResponse` creates a `KugouLiveConcert`, fills it field by field inside a try, and catches `JSONException` only to print it. After the try it always calls `callback.success(entity)`. So the caller cannot tell a good reply from a broken body. The comments inside `parseResponse` state this contract.

The cause is that a parse failure and a success share one exit. When `new JSONObject(r)` throws, every field keeps its default. When `JsonUtil.getLong(json, "concertId")` fails, it probably throws `JSONException` as well, following the usual get/opt naming, so the id stays at its default and the other fields are never read. Either way a screen shows an empty concert and nothing is reported. The handler also never checks that the reply is for the concert that was asked for.

I want the request to keep one rule: success means a readable concert whose id equals the requested id. Everything else goes through `callback.fail`, the same path that network errors already use. To let callers tell these local failures apart, I add two public int constants to the class. `ERROR_INVALID_CONCERT_ID` covers a refused id and `ERROR_BAD_RESPONSE` covers a reply that cannot be used. Both are negative, and server codes are probably positive, but that still has to be checked. No `StreamError` exists for a failure decided locally, so I pass null. The `fail` override already forwards whatever it gets, and callers probably handle a null stream already, though that needs checking.

I considered keeping the success path and having callers look at `entity.concertId == 0`. That spreads one check into every caller, and it still hides the mismatch case. I also considered throwing from `fetch` on a bad id. That breaks the callback style of the class and would surprise callers that expect every outcome through the callback. So an id of zero or below returns at once through `fail`, and no request is issued. Because of that `return`, `put` is never reached for a refused id, so no stale parameter is left on the protocol.

`parseResponse` gets an early return when `callback` is null. This keeps the documented behaviour that the reply is only logged, and it flattens the rest of the method. The try block reads the same fields in the same order with the same opt fallbacks. `starNum` and `startTime` still default to 0L and `vipSwitch` to 0 when missing. In the catch, after printing the exception, the handler now calls `fail` with `ERROR_BAD_RESPONSE` and returns. After the try, the parsed `concertId` is compared with the requested one. A mismatch fails with a message that names both ids. To read the requested id inside the anonymous class, the parameter becomes `final`, which does not affect callers. The debug line still logs the raw reply, under a tag that names this protocol and not the MV list one.

Here are two examples with `fetch(9, callback)`. The body `[]` makes the `JSONObject` constructor throw. Today the callback gets success with a concert whose fields are all defaults. After the change it gets `fail(ERROR_BAD_RESPONSE, "unreadable concert detail", null)`. The body `{"concertId":8,"coverUrl":"a"}` today gives success with id 8 and cover "a". After the change it gives `fail(ERROR_BAD_RESPONSE, "concert detail for 8, expected 9", null)`. A matching body such as `{"concertId":9,"startTime":5}` still gives success, with startTime 5 and starNum 0. Finally, `fetch(0, callback)` today sends a request with concertId 0 and reports whatever comes back. After the change it calls `fail(ERROR_INVALID_CONCERT_ID, "invalid concertId: 0", null)` right away.

There are a few edge cases. If `JsonUtil.getLong` returns 0 for a missing key instead of throwing, the id check still catches it, because the requested id is at least 1. A null callback with a bad id simply returns without a request, in line with "only logged" meaning there is nobody to tell. The existing call `fetch(9, detail)` keeps compiling. Its result only changes if the canned reply is broken or carries another id, and then the difference is what this task asks for.

Four comments become false and need mending: the file header that promises the parameter is always put, the comment in `fetch` that says every id is sent, and the two comments in `parseResponse` that describe success on parse failure. The opt-fallback example stays true and stays.

A test should pin down three cases. A reply that matches the requested id delivers success with the parsed fields. A non-object body and a reply for another id each deliver `fail` with `ERROR_BAD_RESPONSE` and never success. `fetch(0, ...)` and `fetch(-1, ...)` deliver `fail` with `ERROR_INVALID_CONCERT_ID` and issue no request.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one concert by id from the URL configured under CONCERT_DETAIL and fills
- * a KugouLiveConcert from the JSON reply. The concertId parameter is put before request is issued.
+ * a KugouLiveConcert from the JSON reply. A concertId of zero or below is refused through fail
+ * without a request; otherwise the parameter is put before the request is issued.
  * The anonymous handler reports back through the caller's ProtocolCallback, and a null callback
- * means the reply is only logged.
+ * means the reply is only logged. Success is only reported for a readable reply that carries the
+ * requested concertId; anything else is reported through fail.
  */
 package com.zaltatro.fanxing2.kglive.concert;
 
@@ -24,12 +26,27 @@
 
 public class ConcertDetailProtocol extends BaseProtocol {
 
+    /** Error code passed to fail when the concert id is zero or below. */
+    public static final int ERROR_INVALID_CONCERT_ID = -100;
+
+    /** Error code passed to fail when the reply cannot be read as the requested concert. */
+    public static final int ERROR_BAD_RESPONSE = -101;
+
+    private static final String TAG = "ConcertDetailProtocol";
+
     public ConcertDetailProtocol(Context mContext) {
         super(mContext);
     }
 
-    public void fetch(long concertId, final ProtocolCallback<KugouLiveConcert> callback) {
-        // concertId is always sent, even when it is 0 or negative.
+    public void fetch(final long concertId, final ProtocolCallback<KugouLiveConcert> callback) {
+        // A concert id must be positive. Anything else is refused without a request and reported
+        // through fail.
+        if (concertId <= 0) {
+            if (callback != null) {
+                callback.fail(ERROR_INVALID_CONCERT_ID, "invalid concertId: " + concertId, null);
+            }
+            return;
+        }
         put("concertId", concertId);
         super.request(FxConfigKeys.CONCERT_DETAIL, ConfigManager.getInstance().getConfig(FxConfigKeys.CONCERT_DETAIL), new ResponseHandler<String>(String.class) {
 
@@ -39,31 +56,36 @@
             }
 
             private void parseResponse(String r, long spendTime) {
-                LogUtil.debug("KugouLiveGetMvListProtocol", "KugouLiveGetMvListProtocol success->" + r);
-                if (callback != null) {
-                    KugouLiveConcert entity = new KugouLiveConcert();
-                    // The fields are filled in order. If the body is not a JSON object, the
-                    // constructor throws and the catch only logs, so the callback still gets an
-                    // entity left at its default values. Fields set before a throw keep their
-                    // values.
-                    try {
-                        JSONObject json = new JSONObject(r);
-                        entity.concertId = JsonUtil.getLong(json, "concertId");
-                        entity.coverImg = json.optString("coverUrl");
-                        // The opt reads fall back to 0 when a key is missing. For example, a reply
-                        // without starNum or vipSwitch leaves both at 0.
-                        entity.starNum = JsonUtil.optLong(json, "starNum", 0L);
-                        entity.startTime = JsonUtil.optLong(json, "startTime", 0L);
-                        entity.summaryContent = json.optString("summaryContent");
-                        entity.vipSwitch = json.optInt("vipSwitch", 0);
-                    } catch (JSONException e) {
-                        LogHelper.printException(e);
-                    }
+                LogUtil.debug(TAG, "ConcertDetailProtocol success->" + r);
+                if (callback == null) {
+                    return;
+                }
+                KugouLiveConcert entity = new KugouLiveConcert();
+                // The body must be a JSON object carrying concertId. If it is not, the caller gets
+                // fail instead of an entity left at its default values.
+                try {
+                    JSONObject json = new JSONObject(r);
+                    entity.concertId = JsonUtil.getLong(json, "concertId");
+                    entity.coverImg = json.optString("coverUrl");
+                    // The opt reads fall back to 0 when a key is missing. For example, a reply
+                    // without starNum or vipSwitch leaves both at 0.
+                    entity.starNum = JsonUtil.optLong(json, "starNum", 0L);
+                    entity.startTime = JsonUtil.optLong(json, "startTime", 0L);
+                    entity.summaryContent = json.optString("summaryContent");
+                    entity.vipSwitch = json.optInt("vipSwitch", 0);
+                } catch (JSONException e) {
+                    LogHelper.printException(e);
+                    callback.fail(ERROR_BAD_RESPONSE, "unreadable concert detail", null);
+                    return;
+                }
 
-                    // success is called on parse failure too, so a broken body reaches the caller
-                    // as an entity with default values, not as a fail call.
-                    callback.success(entity);
+                // A reply describing another concert is not the one that was asked for.
+                if (entity.concertId != concertId) {
+                    callback.fail(ERROR_BAD_RESPONSE,
+                            "concert detail for " + entity.concertId + ", expected " + concertId, null);
+                    return;
                 }
+                callback.success(entity);
             }
 
             ;
